The figure tree has no useful order. After a rebuild the type nodes come out in whatever order the internal hash set yields. Figures and types added later are simply appended at the end. A renamed figure stays where it was. In a process with many figures the tree quickly becomes hard to scan.

Type nodes should be listed alphabetically under the root, and figures alphabetically by name under their type. The order should not depend on case. It must hold after a full rebuild and after every add or rename. A rename must not disturb the tree or editor selection.

Today setGraphic collects the distinct "type" attributes into typeSet, a HashSet, and creates one second-level node per entry by walking typeSet.iterator(). The field comment already admits that the type nodes appear in hash iteration order, not figure order. Within each type node the leaves are appended with nodes[i].add(in) in the order the graphic enumerates its figures. So a rebuild gives no order a user could predict. Take types "Start", "Activity" and "End": they may come out in any order, and that order can change when an unrelated type is added.

The incremental paths have the same issue, and it is worse because they disagree with the rebuild. addSecondLevelNode inserts a new type node at rootNode.getChildCount(), which means at the end. figureAdded inserts the new leaf at secondLevel.getChildCount(), also at the end. figureInvalidated only sets the new name and calls nodeChanged, so a renamed leaf keeps its old slot. The same set of figures can therefore show up in different orders depending on whether the tree was just rebuilt or built up step by step.

I want one ordering rule applied in every place that places a node. Type nodes are ordered by their label under the root, and leaves by their label under their type node. The comparison ignores case, because users name things freely and "activity" should not sort after "Zeta". When two labels differ only in case, I break the tie with the natural String order so the result is deterministic. A null label, which happens when a figure has no "name" attribute, sorts first instead of throwing. I put this in a static compareLabels method and wrap it in a LABEL_ORDER comparator. The comparator is used for sorting the type array in setGraphic, and compareLabels is used directly for positioning single nodes.

For the rebuild I keep typeSet as it is, since it still answers the membership question for addSecondLevelNode and figureRequestRemove. I copy it to an array and sort that with Arrays.sort and LABEL_ORDER, then drive the existing loop from the sorted array instead of the iterator. The leaves are placed with insert at an index computed by a new insertionIndex helper instead of being appended with add. That helper returns the position of the first child whose label sorts strictly after the given one. Equal labels therefore go after the existing ones, and figures with identical names keep their enumeration order among themselves. I prefer this over sorting figureSet beforehand, because the same helper is then reused by the incremental paths and the rule exists only once.

I considered replacing HashSet with a TreeSet to get sorted types for free. A TreeSet would need the comparator at construction time, and it would change how typeSet decides membership: equality under a case-insensitive comparator is not equals. That would quietly change which types addSecondLevelNode treats as already present. typeSet is protected and a subclass builds on this class, so I leave its type and semantics alone.

For the incremental add paths the change is small. addSecondLevelNode passes insertionIndex(rootNode, type) to insertNodeInto instead of the child count. figureAdded passes insertionIndex(secondLevel, in.getIconName()). Both still go through the DefaultTreeModel, so the JTree receives the usual insertion event at the right index. Example: the tree holds Activity, End and Start, and a figure of type "Decision" arrives. Today its node is appended as the fourth child. With the new lines insertionIndex finds that "Decision" sorts before "End" and returns 1, so the node lands between Activity and End.

Renaming is the delicate part. figureInvalidated is probably fired for every geometric change too, not only for renames, so it must stay cheap when nothing about the order changes. I add a repositionLeaf helper. It first checks only the immediate neighbours: the leaf is in place if the previous sibling's label is not greater and the next sibling's label is not smaller. In that common case it just calls nodeChanged, exactly as today. Only when the order is broken does it remove the leaf through the model and reinsert it at insertionIndex. When it computes that index the leaf is already detached, so it does not compare against itself.

Moving a node has side effects on selection that I must handle. When removeNodeFromParent removes a selected leaf, the JTree drops that path from its selection and fires a TreeSelectionEvent. valueChanged would then read getLastSelectedPathComponent. With several leaves selected, that could be another leaf, and valueChanged would clear the editor selection down to that one figure, which is plainly wrong for a rename. So repositionLeaf sets mirroringEditorSelection around the remove, the reinsert and the restoring addSelectionPath. The flag is cleared in a finally block, the same pattern figureSelectionChanged uses. A TreePath compares by node objects, so the path built before the move still identifies the leaf after it is reinserted. Restoring it puts the tree back in step with the editor, and the editor itself is never touched.

A worked rename: a type node holds leaves "A", "b" and "c". With case-insensitive order "A" comes first, and the user renames it to "z". Today the leaf reads "z" but stays at index 0, above "b". With the new lines the neighbour check fails, since "z" sorts after the next sibling "b". The leaf is removed and insertionIndex returns 2 among the remaining "b" and "c", so it ends last. If it was selected before, it is still selected afterwards and the editor selection is unchanged. Renaming "b" to "B" in the same tree passes the neighbour check and only re-renders the row.

Several comments become false and need mending: the typeSet field comment about hash order, the comment in addSecondLevelNode saying a new node is appended, the one in figureAdded saying insertNodeInto at the child count appends, and the one in figureInvalidated that names nodeChanged as the whole story. The class header gains a sentence stating the ordering rule. The imports gain java.util.Arrays and java.util.Comparator. Iterator stays imported; nothing else in the file depends on that choice.

A subclass overrides setGraphic, figureRequestRemove, figureAdded and addSecondLevelNode, and calls addSecondLevelNode. That call resolves to its own override of addSecondLevelNode, so it does not get the sorted position from this class's version. Its own figureAdded probably still appends leaves itself, and that still has to be checked separately. The signatures of addSecondLevelNode and getSecondLevelNode stay the same. The new helpers are protected so the subclass can use the same rule.

Edge cases. Labels that differ only in case fall back to compareTo, so "activity" and "Activity" get a stable relative order. Null labels sort first. A leaf with no parent is ignored by repositionLeaf. An empty type node cannot occur during a rename, because the leaf itself is a child. Type changes on an existing figure remain out of scope, since figureInvalidated only looks at the name today.

A test should build a graphic with types "Start", "Activity", "End" and check the child order after setGraphic. It should add a figure of a new type and check its index. It should rename a selected leaf past its siblings and assert both its new index and that the tree and editor selections are unchanged. It should give two figures the same name and confirm they keep enumeration order, and it should confirm that a figure without a name does not throw.

@@ -3,7 +3,9 @@
  * distinct "type" attribute, and one leaf per figure labelled by its "name". The leaves table,
  * keyed by the figure's "id", links editor events to tree nodes for selection sync, renaming and
  * removal. setGraphic rebuilds the tree and registers as figure change listener on the new
- * graphic; the figure callbacks then update the tree one node at a time. Selection flows both
+ * graphic; the figure callbacks then update the tree one node at a time. Type nodes are kept in
+ * alphabetical order under the root and leaves in alphabetical order of their names under their
+ * type node, ignoring case, both after a rebuild and after every add or rename. Selection flows both
  * ways, and the mirroringEditorSelection flag stops the tree's own event from being fed back to
  * the editor.
  */
@@ -25,6 +27,8 @@
 import com.neusoft.graphics.util.ResourceHandler;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -50,8 +54,9 @@
 		GraphicViewChangeListener, FigureChangeListener,
 		StyleSheetChangeListener {
 	/**
-	 * Distinct type values that currently have a second-level node. Because it is a HashSet,
-	 * setGraphic creates the type nodes in hash iteration order, not figure order.
+	 * Distinct type values that currently have a second-level node. The set only answers
+	 * membership; the order of the type nodes comes from LABEL_ORDER, not from this set's hash
+	 * iteration order.
 	 */
 	protected HashSet typeSet = new HashSet();
 
@@ -83,6 +88,17 @@
 	 * valueChanged ignores the resulting event.
 	 */
 	private boolean mirroringEditorSelection = false;
+
+	/**
+	 * Orders tree labels alphabetically without regard to case. Labels that differ only in case
+	 * fall back to their natural order, and a missing label sorts before every other one. Used
+	 * for type nodes under the root and for leaves under their type node.
+	 */
+	protected static final Comparator LABEL_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			return compareLabels((String) a, (String) b);
+		}
+	};
 
 	public NWProcIconTreeView(GraphicEditor editor) {
 		this.editor = editor;
@@ -124,10 +140,13 @@
 		}
 
 		IconNode[] nodes = new IconNode[typeSet.size()];
-		Iterator it = typeSet.iterator();
+		// The types are sorted first so the second-level nodes come out in label order instead
+		// of the HashSet's iteration order.
+		Object[] types = typeSet.toArray();
+		Arrays.sort(types, LABEL_ORDER);
 		// 图形的类型作第二级节点
 		for (int i = 0; i < nodes.length; i++) {
-			Object item = it.next();
+			Object item = types[i];
 			// 图形的类型作节点类型
 			nodes[i] = new IconNode((String) item, null, true);
 			Icon icon = MetalIconFactory.getTreeFloppyDriveIcon();
@@ -140,7 +159,9 @@
 					// 每一条记录作第三级节点
 					in = new IconNode((String) f.getAttribute("name"), f, false);
 					leaves.put(f.getAttribute("id"), in);
-					nodes[i].add(in);
+					// Leaves go in by name; figures with equal names keep their enumeration
+					// order because the index lies after every equal label.
+					nodes[i].insert(in, insertionIndex(nodes[i], in.getIconName()));
 				}
 			}
 		}
@@ -151,7 +172,8 @@
 		IconNode secondLevel;
 		DefaultTreeModel m;
 		// typeSet matches exactly, so an existing node is reused only for the identical type
-		// string. Otherwise a new node is appended through the model so the tree is notified.
+		// string. Otherwise a new node is inserted through the model at its sorted position
+		// under the root, so the tree is notified and the type order is kept.
 		if (typeSet.contains(type)) {
 			secondLevel = getSecondLevelNode(type);
 			return secondLevel;
@@ -160,7 +182,7 @@
 			secondLevel = new IconNode(type, null, true);
 			secondLevel.setIcon(MetalIconFactory.getTreeFloppyDriveIcon());
 			m = (DefaultTreeModel) tree.getModel();
-			m.insertNodeInto(secondLevel, rootNode, rootNode.getChildCount());
+			m.insertNodeInto(secondLevel, rootNode, insertionIndex(rootNode, type));
 			return secondLevel;
 		}
 
@@ -182,6 +204,71 @@
 				secondLevel = null;
 		}
 		return secondLevel;
+	}
+
+	/**
+	 * Compares two tree labels case-insensitively; labels equal apart from case are ordered by
+	 * their natural order, and null sorts first.
+	 */
+	protected static int compareLabels(String a, String b) {
+		if (a == null)
+			return b == null ? 0 : -1;
+		if (b == null)
+			return 1;
+		int c = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+		return c != 0 ? c : a.compareTo(b);
+	}
+
+	/**
+	 * Returns the index at which a child with the given label belongs under parent: the
+	 * position of the first child whose label sorts strictly after it, or the child count.
+	 * Equal labels therefore go after the existing ones.
+	 */
+	protected int insertionIndex(IconNode parent, String label) {
+		int cnt = parent.getChildCount();
+		for (int i = 0; i < cnt; i++) {
+			IconNode child = (IconNode) parent.getChildAt(i);
+			if (compareLabels(label, child.getIconName()) < 0)
+				return i;
+		}
+		return cnt;
+	}
+
+	/**
+	 * Keeps a leaf in sorted position after its label changed. If it still fits between its
+	 * neighbours the row is only re-rendered; otherwise it is moved through the model and a
+	 * selection it had is restored, without passing the intermediate events to the editor.
+	 */
+	protected void repositionLeaf(IconNode in) {
+		DefaultTreeModel m = (DefaultTreeModel) tree.getModel();
+		IconNode parent = (IconNode) in.getParent();
+		if (parent == null)
+			return;
+		int index = parent.getIndex(in);
+		String label = in.getIconName();
+		boolean afterPrevious = index == 0
+				|| compareLabels(((IconNode) parent.getChildAt(index - 1))
+						.getIconName(), label) <= 0;
+		boolean beforeNext = index == parent.getChildCount() - 1
+				|| compareLabels(label, ((IconNode) parent
+						.getChildAt(index + 1)).getIconName()) <= 0;
+		if (afterPrevious && beforeNext) {
+			m.nodeChanged(in);
+			return;
+		}
+		TreePath path = new TreePath(in.getPath());
+		boolean wasSelected = tree.isPathSelected(path);
+		// Removing a selected leaf makes the tree drop it from the selection; the flag keeps
+		// valueChanged from narrowing the editor selection while the leaf is moved.
+		mirroringEditorSelection = true;
+		try {
+			m.removeNodeFromParent(in);
+			m.insertNodeInto(in, parent, insertionIndex(parent, label));
+			if (wasSelected)
+				tree.addSelectionPath(path);
+		} finally {
+			mirroringEditorSelection = false;
+		}
 	}
 
 	// 以下3个方法是选择效果随着编辑器的改变而变化显示的效果
@@ -287,10 +374,10 @@
 		Figure f = e.getFigure();
 		IconNode in = (IconNode) leaves.get(f.getAttribute("id"));
 		if (in != null) {
-			// nodeChanged makes the model fire an event so the JTree re-renders the row with the
-			// new label.
+			// A new name can move the leaf among its siblings. repositionLeaf either re-renders
+			// the row in place or moves it to its sorted position, keeping its selection.
 			in.setIconName((String) f.getAttribute("name"));
-			((DefaultTreeModel) tree.getModel()).nodeChanged(in);
+			repositionLeaf(in);
 		}
 	}
 
@@ -328,12 +415,13 @@
 		Figure f = e.getFigure();
 		IconNode in = new IconNode((String) f.getAttribute("name"), f, false);
 		in = new IconNode((String) f.getAttribute("name"), f, false);
-		// insertNodeInto at the current child count appends the leaf and notifies the tree. The
+		// insertNodeInto at the leaf's sorted index places it by name and notifies the tree. The
 		// leaf is then registered in leaves so later events can find it.
 		IconNode secondLevel = addSecondLevelNode((String) f.getAttribute("type"));
 		DefaultTreeModel m = (DefaultTreeModel) tree.getModel();
 
-		m.insertNodeInto(in, secondLevel, secondLevel.getChildCount());
+		m.insertNodeInto(in, secondLevel, insertionIndex(secondLevel, in
+				.getIconName()));
 
 		leaves.put(f.getAttribute("id"), in);
 	}
